The HTTP client does not release connections reliably. If opening a connection fails after the connection object has been created, it is never disconnected. That can happen when a header or parameter is invalid, when writing the POST body fails, or when connect() fails. When a response read fails and a retry follows, the failed attempt's connection stays open until every later attempt has finished. With several retries, connections pile up. Each attempt's connection should be released as soon as that attempt ends, whatever the outcome. Results, error kinds and retry counts stay as they are.

The class comment says each attempt's connection is disconnected when that attempt ends. The code keeps that promise on the success path, the error-status path and a failed read with no retries left. Two paths break it.

The first break is in openConnection. It calls request.url.openConnection() and then, with no protection, does everything else. It sets the method, which can throw a ProtocolException. It reads headers and parameters, and toData can throw an InvalidRequestParameterException. It writes the POST body, where the write error is rethrown on purpose. Finally it calls connect(), which can fail with a timeout or refused connection. If any of these throws, the exception leaves openConnection, and execute catches it in one of its two opening catch blocks. There the local connection was never assigned, so nothing disconnects the HttpURLConnection that was already created. After a failed body write, an output stream has already been obtained from it, so a socket may well be held open. That socket stays open until the garbage collector gets to it.

The second break is in the retry path of execute. The recursive call to execute sits inside the catch block. That catch block belongs to a try whose finally disconnects this attempt's connection. So the finally only runs after the whole nested call chain has unwound. The existing comment admits this: "this attempt's connection is disconnected only after the retry returns." Take request.retryCount 2 and reads that keep failing. Attempt one fails, and attempt two opens while attempt one is still connected. Attempt two fails, and attempt three opens while the first two are still connected. Three connections are open at once, and they are released in reverse order only when the final failure returns. A failed read often means the server or network is struggling, which is exactly when piling up sockets hurts most.

For openConnection, the cleanest fix is to guarantee release at the point where the connection is created. I considered moving the cleanup into execute's catch blocks. That does not work, because execute never receives the connection reference when openConnection throws. openConnection is also public and static, so other callers would get the same leak. Instead, openConnection keeps its signature and its checked exceptions. It creates the connection, then hands the configuration and connect work to a private helper inside a try. A flag records whether the helper finished. If it did not, the finally disconnects and the original exception propagates unchanged. I prefer the flag-and-finally form to a catch-and-rethrow because it also covers RuntimeExceptions, with no need to list exception types or wrap anything.

I also weighed wrapping the existing body of openConnection in the try directly. That would re-indent about fifty lines without changing their meaning, and any future reading of that history would be muddied. Moving the body into a private helper with the same statements in the same order keeps those lines intact. The only change to the body is that it ends with connect() and no longer returns the connection. The outer method returns it after the try succeeds.

For execute, the fix is to let the failed attempt's finally run before the retry begins. One option is to turn the recursion into a while loop. That would re-indent the entire method body. Another is to call disconnect inside the catch before recursing, but then the finally would disconnect a second time. That is harmless for HttpURLConnection but confusing to read. The approach I choose keeps the try block exactly as it is. The catch only logs "HTTP request failed." and stores the exception in a local variable. The finally disconnects as before. The retry decision and the final failure then come after the try statement. The recursion stays, with the same depth and the same arguments, but each attempt has released its connection before the next one opens.

The local failure variable needs no initializer. Both branches of the status check return, so the try block cannot complete normally. The only way to reach the code after the try statement is through the catch, which assigns the variable. The compiler's definite-assignment rules accept this. I leave it non-final so that nobody has to reason about definite unassignment across the catch.

Here is the same example under the new code: request.retryCount 2, reads always failing. Attempt one logs "HTTP request failed.", disconnects, logs "Retries HTTP request: 1count(s)", and calls execute with 1. Attempt two does the same, disconnects, logs retry 2, and calls execute with 0. Attempt three fails, disconnects, logs "HTTP request finished with error." with its own exception, and returns requestFailed. The earlier frames return that same Result untouched. Only one connection is open at any moment.

The retry numbering formula is computed before the call with the same retryCount, so the logged numbers do not change. The log messages keep their texts. Their order changes only relative to disconnect, which does not log.

Now take a POST whose body write throws an IOException. Today the error is logged and rethrown, execute returns openConnectionFailed, and the connection whose output stream was opened is left alone. Under the new code, openConnection's finally sees the flag still false and disconnects before the exception leaves. execute still returns openConnectionFailed and still does not retry. An invalid parameter works the same way: invalidRequestParameter is returned as before, with the connection released.

One edge case is a retry whose openConnection fails. Before, the nested execute returned openConnectionFailed, and the outer frames then disconnected their older connections while unwinding. Now the older connections are already closed, the failing connection is closed inside openConnection, and the same openConnectionFailed result comes back. The observable result is identical.

Another edge case is a success on a later attempt. The Response constructor still reads the whole body inside the try, before the finally disconnects, so buffering is unaffected. The error-status path also returns from inside the try and disconnects in the finally, as it does now. request() and the executor handling need no change.

Several comments become false and have to change. The class comment should say that release also covers a failed open and happens before the next attempt. The javadoc on execute should describe the release before a retry. The note in the write-error catch should mention that openConnection disconnects before execute reports OPEN_CONNECTION_FAILED. The comment about the nested call keeping the connection open goes away, and the finally comment should say that a failed attempt is released before any retry.

Tests should pin three behaviours. Against a local server that drops the connection after the headers, with retryCount 2, at most one connection should be open at a time, and the requestFailed result should carry the last exception. A POST whose body write fails should leave no open socket and still yield openConnectionFailed with no retry. A request with an invalid parameter should still yield invalidRequestParameter. A stub URLStreamHandler that hands out counting HttpURLConnection instances can check that disconnect is called exactly once per attempt.

@@ -5,7 +5,7 @@
  * encoded parameters as the body before connecting. execute then maps statuses 200 to 399 to a
  * success Response with a buffered body, maps other statuses to an error Result, and retries
  * itself on exceptions while the response is read. Each attempt's connection is disconnected when
- * that attempt ends.
+ * that attempt ends, including when openConnection fails, and before any retry opens a new one.
  */
 package jp.obnotia.sscore.http;
 
@@ -30,6 +30,25 @@
             throws SSCoreHttpRequest.InvalidRequestParameterException,
             IOException {
         final HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
+
+        // If configuring, writing the body or connecting fails, the caller never receives the
+        // connection, so it has to be released here before the exception propagates.
+        boolean connected = false;
+        try {
+            prepareAndConnect(connection, request);
+            connected = true;
+        } finally {
+            if (!connected) {
+                connection.disconnect();
+            }
+        }
+
+        return connection;
+    }
+
+    private static void prepareAndConnect(HttpURLConnection connection, SSCoreHttpRequest request)
+            throws SSCoreHttpRequest.InvalidRequestParameterException,
+            IOException {
         connection.setUseCaches(request.useCaches);
         connection.setRequestMethod(request.method.name());
         connection.setConnectTimeout(request.connectTimeout.inMilliseconds);
@@ -63,8 +82,9 @@
                         outputStream.flush();
                     } catch (IOException e) {
                         SSCoreLogger.DEFAULT.error("Failed to write data to output stream.");
-                        // The write error is rethrown after logging, so execute reports it as
-                        // OPEN_CONNECTION_FAILED and does not retry.
+                        // The write error is rethrown after logging, so openConnection disconnects
+                        // the connection and execute reports it as OPEN_CONNECTION_FAILED without
+                        // a retry.
                         throw e;
                     } finally {
                         // A failure to close is only logged, so it cannot replace the result of
@@ -83,14 +103,13 @@
 
         // open the connection.
         connection.connect();
-
-        return connection;
     }
 
     /**
      * retryCount is the number of retries left, so a value of 2 allows up to three attempts. Only
      * exceptions thrown while reading the status or body lead to a retry. Failures in
-     * openConnection and error statuses return at once.
+     * openConnection and error statuses return at once. A failed attempt's connection is
+     * disconnected before the retry starts, so at most one connection is open at a time.
      */
     public static Result execute(final SSCoreHttpRequest request, int retryCount) {
         final HttpURLConnection connection;
@@ -104,6 +123,9 @@
             return Result.failure(Error.openConnectionFailed(e));
         }
 
+        // Holds the exception of a failed read, so the retry can start after this attempt's
+        // connection has been disconnected.
+        Exception failure;
         try {
             final int statusCode = connection.getResponseCode();
             final String message = connection.getResponseMessage();
@@ -119,24 +141,26 @@
             }
         } catch (Exception e) {
             SSCoreLogger.DEFAULT.error("HTTP request failed.", e);
-
-            // Retry here if necessary.
-            if (retryCount > 0) {
-                // Gives the attempt number within this chain. For example, with request.retryCount
-                // 2 and retryCount 2, it logs retry 1; on the next call, retryCount is 1, so it
-                // logs retry 2.
-                SSCoreLogger.DEFAULT.debug("Retries HTTP request: " + (request.retryCount - retryCount + 1) + "count(s)");
-                // The nested call runs inside this try, so this attempt's connection is
-                // disconnected only after the retry returns.
-                return execute(request, retryCount - 1);
-            }
-
-            SSCoreLogger.DEFAULT.error("HTTP request finished with error.", e);
-            return Result.failure(Error.requestFailed(e));
+            failure = e;
         } finally {
-            // Response has already buffered the body, so the connection can be released.
+            // Response has already buffered the body, so the connection can be released. A failed
+            // attempt is released here as well, before any retry opens its own connection.
             connection.disconnect();
         }
+
+        // Retry here if necessary.
+        if (retryCount > 0) {
+            // Gives the attempt number within this chain. For example, with request.retryCount
+            // 2 and retryCount 2, it logs retry 1; on the next call, retryCount is 1, so it
+            // logs retry 2.
+            SSCoreLogger.DEFAULT.debug("Retries HTTP request: " + (request.retryCount - retryCount + 1) + "count(s)");
+            // The nested call runs after the finally above, so this attempt's connection is
+            // already disconnected.
+            return execute(request, retryCount - 1);
+        }
+
+        SSCoreLogger.DEFAULT.error("HTTP request finished with error.", failure);
+        return Result.failure(Error.requestFailed(failure));
     }
 
     @Override
